The series details screen gives the user no feedback when something goes wrong. If the series lookup fails, or the server returns no series for the id, the screen stays empty. An intent without a series or an id still sends a request for id -1. If the component rows fail to load, the loading row keeps spinning forever. An error in the favorite state stream has nowhere to go. Failures should tell the user what happened and close a screen that cannot show anything. Logs and reports should name the series involved so problems can be traced.

When no series comes in the intent, onCreate reads the id extra with a default of -1 and always builds the request URL from it. An intent that carries neither extra therefore asks the server for "series/2/?id=-1". The chain also filters out an empty list before taking the first element. The comment says plainly that for an empty result neither loadSeries nor onLoadError runs. The fragment then sits on an empty details screen with nothing logged at all. A real failure reaches onLoadError, but that method only logs "error Loading series by id", without the id, and calls h(). The user still gets an empty screen with no message.

I want to handle both gaps the same way. A missing id should be caught before any request is made. It goes to onLoadError with an IllegalArgumentException, and onCreate returns. That return is safe because the fetch branch is the last thing onCreate does, and rowsAdapter is already built by then.

For the empty result I drop the filter and move the check into firstSeries. It now takes the id and throws a NoSuchElementException naming that id when isNotEmpty says the list is empty. I place that map after retryWhen, not before it. An empty answer is a valid response, and retrying it three times with a one second delay would only slow the error down. Failed requests still get their three retries as before. The "nothing found" error then takes the same path as a request that gave up. The comment describing the old filtering behaviour has to be rewritten, because it would otherwise be false.

onLoadError gains the id as a parameter. It logs "error loading series with id " plus the id, still calls h(), then shows a long Toast and finishes the activity. Closing the screen is better than leaving an empty details view the user cannot do anything with. The file already uses hard-coded Finnish UI text ("Livet", "Jaksot", "Kausi "). A hard-coded Finnish message keeps that style and needs no new string resource outside this file.

Take an example with the id extra set to 42 and a server that answers with an empty list. Today no callback runs and the screen stays blank. After the change, onLoadError receives "No series found with id 42", the log names id 42, a toast appears and the activity closes. Now take an intent with neither extra. Today a request for id -1 goes out and its outcome decides what happens. After the change, no request is made and the same error path runs at once.

The component rows subscription is the second gap. Its error handler only logs "error loading component rows", so the LoadingRow emitted by startWith stays in rowsAdapter forever. On the first emission, updateRows also set livePosition, episodePosition and clipPosition to loadingPosition. If the rows behind that index are removed, a click on "Livet", "Jaksot" or "Klipit" would pass an index past the end of the adapter to c.

A new onComponentsError, called from that subscriber, logs with the series id. It removes everything from the loading position onward, using the same size arithmetic as updateRows, and resets the three positions to 0 so the action buttons scroll to the details row. It then tells the user with a toast. I keep the details row and do not close the screen, because the series itself loaded and its favorite button still works. The subscriber sits after observeOn(AndroidSchedulers.mainThread()), so the adapter is only touched on the main thread.

I considered reusing updateRows with an empty list. That would make the result depend on what CollectionUtils.indexOf returns when the element is absent. The positions would come out as that value plus the position, probably pointing into the wrong row. Doing the removal directly is clearer. The comment on the position fields also has to mention that they go back to 0 after this failure.

The favorite subscription is subscribed with only an onNext. In RxJava 1, an error from FavoriteRepository.observeFavorite or the login stream would then end up as an OnErrorNotImplementedException and crash the app. I add an error handler that logs "error observing favorite state of series " with the id. No toast is shown here, because the favorite button simply does not appear until updateFavorite runs, and that is not worth interrupting the user for.

The thumbnail failure report says "Loading thumbnail in init failed", which cannot be traced to a series. I change it to name the series id and series.imageUrl. This alters the text that ErrorReporter receives, and nothing else about that path.

A test should pin down a few behaviours. An intent without extras must make no API call and must finish the activity. An empty list for id 42 must reach onLoadError exactly once, with a message containing 42, and must not be retried. A component loader error must leave rowsAdapter with only the details row and all three positions at 0. An error from the favorite stream must not throw.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -86,7 +87,8 @@
 
     /**
      * Indexes in rowsAdapter of the first live, episode and clip rows, recomputed by updateRows;
-     * they stay 0 until its first call, so an early click passes index 0.
+     * they stay 0 until its first call, so an early click passes index 0. They go back to 0 when
+     * the component rows fail to load, so the action buttons then lead to the details row.
      */
     private int livePosition = 0;
     private int episodePosition = 0;
@@ -152,13 +154,18 @@
                 (Series) getActivity().getIntent().getSerializableExtra("fi.pridarel.ruutu.series_item_extra");
         if (series == null) {
             final int id = getActivity().getIntent().getIntExtra("fi.pridarel.ruutu.series_item_id", -1);
+            // Without a series or an id there is nothing to look up, so no request is made.
+            if (id == -1) {
+                onLoadError(id, new IllegalArgumentException("Intent has neither a series nor a series id"));
+                return;
+            }
             // For example, an id of 42 gives apiBaseUrl + "series/2/?id=42".
             final String seriesApiLink = RuutuApplication.component.appState().config().apiBaseUrl +
                     "series/2/?id=" + id;
-            // An empty result is filtered out, so neither loadSeries nor onLoadError runs for it;
-            // errors are retried through RetryWithDelay(3, 1000) before reaching onLoadError, and
+            // Errors are retried through RetryWithDelay(3, 1000) before reaching onLoadError; an
+            // empty result is not retried but becomes an error that reaches onLoadError too, and
             // binding happens on the main thread.
-            trackSubscription(RuutuApplication.component.api().fetchList(seriesApiLink, Series::parse).filter(list -> isNotEmpty(list)).map(list -> firstSeries(list)).retryWhen(new RetryWithDelay(3, 1000)).observeOn(AndroidSchedulers.mainThread()).subscribe(series1 -> loadSeries(series1), e -> onLoadError(e)));
+            trackSubscription(RuutuApplication.component.api().fetchList(seriesApiLink, Series::parse).retryWhen(new RetryWithDelay(3, 1000)).map(list -> firstSeries(id, list)).observeOn(AndroidSchedulers.mainThread()).subscribe(series1 -> loadSeries(series1), e -> onLoadError(id, e)));
         } else {
             // A series from the intent is bound with dynamicBackground false, while a fetched one
             // goes through loadSeries with true.
@@ -174,7 +181,10 @@
         bindSeries(series, true);
     }
 
-    private static Series firstSeries(final List<Series> list) {
+    private static Series firstSeries(final int id, final List<Series> list) {
+        if (!isNotEmpty(list)) {
+            throw new NoSuchElementException("No series found with id " + id);
+        }
         return list.get(0);
     }
 
@@ -182,9 +192,15 @@
         return !list.isEmpty();
     }
 
-    private void onLoadError(final Throwable e) {
-        Logger.error(TAG, "error Loading series by id", e);
+    /**
+     * The screen has nothing to show without a series, so the user is told and the activity is
+     * closed.
+     */
+    private void onLoadError(final int id, final Throwable e) {
+        Logger.error(TAG, "error loading series with id " + id, e);
         h();
+        Toast.makeText(getActivity(), "Sarjan lataaminen epäonnistui", Toast.LENGTH_LONG).show();
+        getActivity().finish();
     }
 
     /**
@@ -249,7 +265,8 @@
         } catch (IllegalArgumentException e) {
             // The failure is reported to ErrorReporter, and h() is still called, as on the success
             // and error callbacks.
-            ErrorReporter.INSTANCE.errors().onNext(new ReportedError("Loading thumbnail in init failed", e));
+            ErrorReporter.INSTANCE.errors().onNext(new ReportedError("Loading thumbnail for series " + series.id
+                    + " (" + series.imageUrl + ") failed", e));
             h();
         }
 
@@ -326,11 +343,27 @@
 
         // The single LoadingRow is emitted first, so a loading row shows until components arrive;
         // switchMap drops an unfinished row build when a newer component list comes in.
-        trackSubscription(loadComponents(series, getActivity()).switchMap(rows -> buildRows(series, rows)).startWith(Collections.<bk>singletonList(LoadingRow.INSTANCE)).observeOn(AndroidSchedulers.mainThread()).subscribe(rows -> updateRows(loadingPosition, rows), e -> Logger.error(TAG, "error loading component rows", e)));
+        trackSubscription(loadComponents(series, getActivity()).switchMap(rows -> buildRows(series, rows)).startWith(Collections.<bk>singletonList(LoadingRow.INSTANCE)).observeOn(AndroidSchedulers.mainThread()).subscribe(rows -> updateRows(loadingPosition, rows), e -> onComponentsError(series, loadingPosition, e)));
         // combineLatest emits only once both the favorite state and the login state have produced
         // a value; the login stream comes from io.reactivex and is passed with
-        // BackpressureStrategy.ERROR so it can be combined here.
-        trackSubscription(Observable.combineLatest(FavoriteRepository.observeFavorite(series.id), a.a.a.a.d.a(RuutuApplication.component.appState().auth().loggedIn(), BackpressureStrategy.ERROR), (first, second) -> Pair.create(first, second)).subscribe(pair -> updateFavorite(favoriteAction, actionsAdapter, pair)));
+        // BackpressureStrategy.ERROR so it can be combined here. An error is logged instead of
+        // going unhandled.
+        trackSubscription(Observable.combineLatest(FavoriteRepository.observeFavorite(series.id), a.a.a.a.d.a(RuutuApplication.component.appState().auth().loggedIn(), BackpressureStrategy.ERROR), (first, second) -> Pair.create(first, second)).subscribe(pair -> updateFavorite(favoriteAction, actionsAdapter, pair), e -> Logger.error(TAG, "error observing favorite state of series " + series.id, e)));
+    }
+
+    /**
+     * Removes the loading row and any component rows from the given position, points the action
+     * buttons back at the details row and tells the user; the details row itself stays usable.
+     */
+    private void onComponentsError(final Series series, final int position, final Throwable e) {
+        Logger.error(TAG, "error loading component rows for series " + series.id, e);
+        final int removeCurrent = rowsAdapter.d() - position;
+        if (removeCurrent > 0)
+            rowsAdapter.b(position, removeCurrent);
+        livePosition = 0;
+        episodePosition = 0;
+        clipPosition = 0;
+        Toast.makeText(getActivity(), "Sisällön lataaminen epäonnistui", Toast.LENGTH_LONG).show();
     }
 
     private Observable<List<? extends bk>> buildRows(final Series series, List<Component> components) {
